The alarm button can stay disabled for good, with no message, after a click that never reaches the success, failure or error handling. A cancelled alarm request just closes the loading dialog and leaves the button greyed out. If the three-second wait after a successful alarm is interrupted, the loading animation stays on screen and the button is never enabled. A response that arrives after the screen has left its activity tries to vibrate without one. In every one of these cases the user should be able to send another alarm and know whether the last one went out.

The click handler disables `alarm_bt` before it sends the request, and the design expects one of three paths to enable it again: the invalid-result branch in `onSuccess`, `onError`, or the runnable that `AnimThread` posts after its sleep. Anything that skips all three leaves the button disabled until the fragment is rebuilt. On an alarm screen that is a serious failure, because the one control the user needs stops working without saying why.

The first gap is `onCancelled`, which is empty. With the xUtils callback, a cancelled request probably goes to `onCancelled` and then `onFinished`, and not to `onError`. Today a cancellation closes the loading dialog in `onFinished` and does nothing else. The button stays disabled and nothing tells the user that the alarm was not sent. I want cancellation handled like the error path: show `alarmsend_failed` and enable the button. I am not adding a new string. The existing failure text is accurate, since the alarm did not go out, and the user already knows that message from the error path.

The second gap is in `AnimThread.run`. The post that restores the image sits inside the `try`, after `Thread.sleep(1000*3)`. If the sleep throws, the catch prints the stack trace and the thread ends without posting anything. `alarm_iv` keeps showing `ylalarm_loading` and `alarm_bt` stays disabled. For example, an interrupt one second into the wait leaves the animation running and the button dead for the rest of the session. Moving the post into a `finally` block restores the screen whether the wait ends normally or early. I also narrow the catch to `InterruptedException`, since that is the only checked exception `Thread.sleep` throws, which makes clear what the catch is for. A normal run behaves exactly as before: one post after three seconds, running the same three statements on the same `mHandler`.

The third gap is the valid-result branch of `onSuccess`, which calls `VibratorUtil.Vibrate(getActivity(), 3000L)` unconditionally. The request runs in the background while the loading dialog is up. If the fragment is detached before the answer comes, `getActivity()` returns null, and the vibrator helper probably needs a real context to reach the system service. I check for a null activity after the success toast. In that case I skip the vibration and the animation and only enable the button again. The alarm did go out, so the success toast still appears. `ToastUtil` is already called the same way from the failure paths, so it probably does not depend on the activity. The view fields are still the same objects in this case, so enabling the button is harmless even if nobody sees it.

I considered creating the `Handler` on the main looper explicitly, or checking the drawable type in `anim()` before the cast. I rejected both. The callbacks already arrive on the thread that builds `AnimThread`, and the drawable resource is fixed. Neither is a path the current code can actually reach, and neither is what leaves the button stuck.

The file header says the button is enabled again "on failure, on error or when the animation thread resets the image". With cancellation and the interrupted wait added, that sentence becomes incomplete, so I update it. The Javadoc on `AnimThread`'s fields says the runnable runs "after the three-second sleep". It should now say that it also runs when the sleep is cut short.

Nothing else changes for a caller. The request parameters, the success toast, the 3000 ms vibration and the three-second animation all stay as they are. The branches for the login redirect and the REG check and the early return for a missing network are untouched. One failure toast is new, and it appears only on cancellation.

Three things are worth testing. Cancelling an in-flight request should leave `alarm_bt` enabled and show the failure toast. Interrupting an `AnimThread` during its sleep should still post the restore, so the image is back to `ylalarm` and the button is enabled. A valid response delivered while `getActivity()` is null should not vibrate or start the animation, and should leave the button enabled.

@@ -3,7 +3,9 @@
  * vibrates and plays an animation for three seconds. A click sends users without an ID to login
  * and users whose role is REG to the check screen. Other users need a working network before the
  * request goes out. The button stays disabled while a request or the animation is in progress, and
- * is enabled again on failure, on error or when the animation thread resets the image.
+ * is enabled again on failure, on error, on cancellation, when the fragment has lost its activity
+ * by the time the answer arrives, and when the animation thread resets the image, even if its
+ * wait is cut short.
  */
 package com.syralio.app.fragment;
 
@@ -100,6 +102,11 @@
 					HttpHelper.httpGet(HttpHelper.getRequestParams_Alarm(UserUtils.getInstance().getUser().getRegUserId(), UserUtils.getInstance().getUser().token), new ResultDTOCallback() {
 								@Override
 								public void onCancelled(Callback.CancelledException arg0) {
+									// A cancelled request reaches neither onSuccess nor onError,
+									// so the alarm was not sent and the button must not stay
+									// disabled.
+									ToastUtil.shortToast(R.string.alarmsend_failed);
+									alarm_bt.setEnabled(true);
 								}
 								@Override
 								public void onFinished() {
@@ -112,6 +119,13 @@
 									// AnimThread, so both stop at about the same time.
 									if(ResultHelper.isValid(resultDTO)){
 										ToastUtil.shortToast(R.string.alarmsend_success);
+										// The fragment may have been detached while the request
+										// was running. Without an activity there is nothing to
+										// vibrate or animate, so only enable the button again.
+										if(getActivity() == null){
+											alarm_bt.setEnabled(true);
+											return;
+										}
 											//震动3秒
 										VibratorUtil.Vibrate(getActivity(), 3000L);
 										//播放动画
@@ -152,8 +166,8 @@
 		/**
 		 * The Handler is created when the thread object is built, so it is bound to the Looper of
 		 * the thread that builds it. anim() also runs on that thread, in the constructor. After
-		 * the three-second sleep, the posted runnable runs on that Looper, restores the static
-		 * image and enables the button again.
+		 * the three-second sleep, or as soon as the sleep is interrupted, the posted runnable runs
+		 * on that Looper, restores the static image and enables the button again.
 		 */
 		Handler mHandler = new Handler();
 		public AnimThread() {
@@ -164,16 +178,19 @@
 		public void run() {
 			try {	
 					Thread.sleep(1000*3);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							alarm_iv.clearAnimation();
-							alarm_iv.setImageResource(R.drawable.ylalarm);
-							alarm_bt.setEnabled(true);
-						}
-					});
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Restore the image and the button even when the wait is cut
+				// short, otherwise the button would stay disabled for good.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						alarm_iv.clearAnimation();
+						alarm_iv.setImageResource(R.drawable.ylalarm);
+						alarm_bt.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
